The clock comparisons in this class can only print their verdict. There is no way to get "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" back as a value. There is also no way to decide the verdict from known readings, so a test cannot check the rule without depending on the real clock. The same three-branch rule is also written out four times. Callers should be able to get the verdict for the live clock, or for readings they supply. The printing methods must keep printing exactly what they print today.

Today compareClockTicks, verifyClockProgress, reportTimeOrder and checkClockDirection share the same body. Each stores a first reading in before. It then tests a fresh System.currentTimeMillis() against before with less-than. If that is false, it tests another fresh reading with equality, and prints one of three fixed lines. None of them returns anything. The rule, which depends on three separate readings of the clock, can only be seen on standard output and can only be driven by the real clock.

That has two costs. A caller that wants to act on the outcome has to capture System.out, which is clumsy. A test cannot reach the "Time travelling" or "Time stood still" branches on purpose at all. The first almost never happens, and the second depends on how fast the machine runs. The four copies also mean that any change to the wording or the rule must be made four times, with nothing keeping them in step.

I want two new entry points. The first is a static describeClockOrder(long before, long first, long second). It takes the three readings as arguments and returns the message string without touching the clock. The second is an instance method readClockOrder(). It takes the three readings from System.currentTimeMillis() and hands them to describeClockOrder. The four printing methods then each become a single System.out.println(readClockOrder()). The decision lives in one place, and a caller can pick the level it needs: the live verdict as a string, or the pure rule for given values.

I keep the rule exactly as the present lines state it, not a tidier version. It could be tempting to collapse it to one later reading and compare it once with less-than, equals and greater-than. The existing comment in compareClockTicks stresses that each condition reads the clock again, though, and the outcome really does depend on which reading is compared where. So describeClockOrder returns the travel message when first < before. Otherwise it returns the still message when second == before, and otherwise the forward message. That is the same shape as today, with first standing for the reading in the if and second for the reading in the else-if.

Some worked values help. With before = 10, first = 9 and any second, both the present lines and the new method give "Time travelling, woo hoo!". With before = 10, first = 10 and second = 10 (the example the current comment gives), both give "Time stood still!". With before = 10, first = 10 and second = 11, both give "Ok, time still moving forward". The odd case before = 10, first = 11, second = 10 can only happen if the clock steps back between reads. It still gives "Time stood still!", just as the present nested condition would. Keeping that quirk is deliberate, because the printed behaviour must not change.

There is one small difference in readClockOrder. It always takes all three readings before deciding. Today the third read is skipped when the first comparison succeeds. Method arguments are evaluated left to right, and locals are assigned in order, so the sequence of reads is unchanged and the extra read only happens in the travel case. No decision rests on that read, so the printed line is the same. System.out.println is still called once with one of the same three strings, so the output of all four printing methods is unchanged. Their names and void signatures stay as they are, so any existing caller keeps compiling.

Two comments need mending. The comment in compareClockTicks about storing the first reading and reading the clock again moves into readClockOrder, where the reads now happen. The "Needs the second new reading…" example moves into the Javadoc of describeClockOrder, phrased in terms of its parameters. The class header currently says the methods never call each other. That stops being true once the printing methods go through readClockOrder and describeClockOrder, so I reword that opening sentence. The header's "three clock comparisons", which miscounts the four, is reworded too, and the rest of its summary stays as it is.

I place readClockOrder just before compareClockTicks, the first of the four printing methods, so the reader meets the shared reading logic first. describeClockOrder goes at the end of the class. It is static and pure, like the static print methods, and putting it at the end keeps the existing method order intact. Neither needs a new import: both use only long, String and System.currentTimeMillis(), which the file already uses.

A test should pin describeClockOrder directly with fixed numbers. It should cover (10, 9, 9) for travelling, (10, 10, 10) for standing still, (10, 10, 11) and (10, 11, 11) for moving forward, and (10, 11, 10) to fix the quirky branch. For readClockOrder, a test can only assert that the result is one of the three messages. It could also check that, on a normal clock, it never returns the travelling message across many calls. A further test can capture System.out around compareClockTicks and check that exactly one of the three lines is printed, as before.

I considered making the four printing methods return the string by changing void to String. That would break binary compatibility for any compiled caller, and it still would not let anyone supply readings. Adding new methods avoids both problems, and the existing entry points behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
- * Holds methods that keep no state and never call each other: static methods printing Hello, empty
- * ten-step loops, three clock comparisons, Date factories and methods that end in a wrapped
- * exception.
+ * Holds methods that keep no state: static methods printing Hello, empty ten-step loops, clock
+ * comparisons that all print the verdict of one shared rule, Date factories and methods that end
+ * in a wrapped exception.
  */
 package cn.callerio.news.timing;
 
@@ -25,41 +25,29 @@
         }
     }
 
+    /**
+     * Reads the clock and returns the message that compareClockTicks, verifyClockProgress,
+     * reportTimeOrder and checkClockDirection print, instead of printing it.
+     */
+    public String readClockOrder() {
+        // Stores the first reading; the two later readings are taken one after the other rather
+        // than reusing one value, and are compared separately.
+        long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockOrder(before, first, second);
+    }
+
     public void compareClockTicks() {
-        // Stores the first reading; the conditions below each read the clock again rather than
-        // reuse one value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the second new reading to equal before after the first was not below it, e.g.
-            // before = 10, readings 10 and 10.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void verifyClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     /**
@@ -124,14 +112,7 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void raiseFailure() {
@@ -166,4 +147,19 @@
         }
     }
 
+    /**
+     * Decides the clock message from three given readings without touching the clock: first is
+     * compared with before for going backwards, then second with before for standing still, e.g.
+     * before = 10, first = 10 and second = 10 give "Time stood still!".
+     */
+    public static String describeClockOrder(long before, long first, long second) {
+        if (first < before) {
+            return "Time travelling, woo hoo!";
+        } else if (second == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
